A medal cell only reacts to a tap. A screen that wants a second action on a medal, such as sharing just that one, has no gesture to hang it on. Let a screen optionally react to a long press on a medal, learning which medal and its index in the group, and decide whether the tap still follows. Screens that don't ask for this must behave as now.

Each cell wires exactly one gesture: initListener puts a click listener on holder.llMain, and that listener either returns because callBack is null or forwards the bean and position to callBack.onClickItem. Nothing handles a long press, so holding a medal and letting go counts as an ordinary tap. A screen that wants a second action per medal would have to overload the tap or reach into the cells itself, although this adapter is the one that knows which medal sits in which cell.

The obvious place for the new event is the existing callback type, MedalAdapter.OnMedalAdapterCallBack, but that belongs to the outer adapter, and another abstract method there would break whoever implements it. It would also tie the gesture to a tap callback, and the honor list share screen passes null for that. I prefer a small interface of its own, nested here, with the medal and position as arguments. It returns a boolean because Android's own long-click contract does: true means the press is consumed, false lets the release still arrive as a click.

I pass the handler through a second, five-argument constructor and not a setter. With a setter, cells already bound would miss a handler that arrives late, and I would have to think about refreshing them. A constructor argument held in a final field is the same for every cell the adapter ever binds. The four-argument constructor stays and delegates with null, so the medal list and the share screen keep compiling unchanged. There is no overload ambiguity for the share screen's null, since the two constructors differ in argument count.

When the handler is null I skip setOnLongClickListener altogether. Installing one that merely returns false would nearly work, but that call also marks the view long-clickable, which accessibility services may announce as an available action that does nothing. Take the medal at position 2 with a tap callback set. Today, holding and releasing it gives onClickItem(bean, 2), and with the four-argument constructor it still does. With a handler returning true, the hold gives onLongClickItem(bean, 2) and no click follows; with one returning false, onClickItem(bean, 2) comes after it on release. With a null callBack and a handler, the long press is delivered and a tap is still ignored.

A test should pin those cases: no handler leaves llMain without a long-click listener, a handler receives the same bean and position that the tap would, its return value is what the view gets back, and it works with a null tap callback. The position is the one initListener receives, exactly as for taps, so a handler can treat both alike. The medal list builds its inner adapters with four arguments, so it gains nothing until it chooses to pass a handler; that is a separate decision for that screen.

@@ -28,11 +28,23 @@
 
     private Activity activity;
     private MedalAdapter.OnMedalAdapterCallBack callBack;
+    private final OnMedalLongClickListener longClickListener;
+
+    public interface OnMedalLongClickListener {
+        // Return true to consume the press; false lets the release still count as a tap.
+        boolean onLongClickItem(MedalModel.MedalListBean bean, int position);
+    }
 
     public MedalItemAdapter(Context context, Activity activity, List<MedalModel.MedalListBean> mList, MedalAdapter.OnMedalAdapterCallBack callBack) {
+        this(context, activity, mList, callBack, null);
+    }
+
+    // longClickListener may be null, in which case cells do not react to long presses.
+    public MedalItemAdapter(Context context, Activity activity, List<MedalModel.MedalListBean> mList, MedalAdapter.OnMedalAdapterCallBack callBack, OnMedalLongClickListener longClickListener) {
         super(context, mList);
         this.activity = activity;
         this.callBack = callBack;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -71,6 +83,15 @@
                 callBack.onClickItem(bean, position);
             }
         });
+        // Setting a listener also marks the view long-clickable, so only do it when one is wanted.
+        if(longClickListener == null)
+            return;
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onLongClickItem(bean, position);
+            }
+        });
     }
 
     static class MainHolder extends BaseListViewAdapter.ViewHolder {
